The order screen always opens on the lessons page. Any screen that wants to show the translation orders, for example right after a translation is booked, cannot do so. The user lands on lessons and has to tap or swipe across.

Callers should be able to say in the launching intent which page to open, using a documented extra key. The matching tab must appear checked and coloured as active. An intent with no choice, or with an unknown page, should behave exactly as it does today. Tapping a tab and swiping should keep working as before.

Today `initViews` builds the two fragments, with lessons at index 0 and translations at index 1. It hands them to an `OrderAdapter` and calls `viewPager.setAdapter(mAdapter)`. Nothing after that picks a page, so the pager always starts on page 0. The activity never looks at its intent, so whoever starts it has no way to ask for the translations page.

The tab styling is written out twice. `onClick` has the four calls that check one radio button, uncheck the other and swap `color1` and `color4`. `onPageSelected` repeats the same calls for positions 0 and 1. Choosing a start page needs those same four calls a third time. Copying them again would leave three places to keep in step. So I move them into one private helper that takes the page position. I compute a single boolean `first` from it, so the helper needs no branching, only one checked-state call and one colour call per radio button. Both existing handlers then call the helper. `onPageSelected` keeps its `case 0` and `case 1` guard, so other positions still change nothing, as its javadoc says. In `onClick`, the first tab still moves the pager before restyling, and the second tab now restyles fully before moving. That moves the second tab's colour calls ahead of the pager move, where they used to follow it.

For the start page I read an int extra with a default of 0. The key is a public constant on the activity, because callers have to name it when they build the intent. I clamp the value against `mFragments.size()`: anything below 0 or at least 2 falls back to 0. A bad value then behaves like no value rather than reaching `setCurrentItem` with a nonsense index.

I only act when the start page is not 0. On the default path the pager is already on page 0. The tabs keep whatever state the layout gives them, so a launch with no extra looks exactly as it does now. I chose not to restyle page 0 at startup, because that could change the first paint if the layout's initial colours differ from `color1` and `color4`.

When the start page is 1, I call `viewPager.setCurrentItem(initialTab, false)`, so the screen opens on the page with no slide animation. Then I call the styling helper directly. I do not rely on `onPageSelected` for this, because the page change listener is probably only attached after this setup, in `initEvent`. Even if it were attached earlier, calling the helper directly makes the tab state certain.

Some examples. With no extra, today and afterwards, the pager shows `LessonFragment` and nothing else is touched. With the extra set to 1, today's code still shows lessons. The new code shows `TranslationFragment`, with `mRadio02` checked in `color1` and `mRadio01` unchecked in `color4`. With the extra set to 7 or to -1, the value is clamped to 0 and the screen behaves like a launch with no extra.

The old comment above `setAdapter` described the tab click handler, not the adapter, and it no longer fits after the refactor. I replace it with comments that describe the start-page lookup. The helper gets a short comment saying that position 0 makes the lessons tab active and any other value makes the translations tab active. The class comment still holds: a tap and a swipe both end up applying the same checked state and colours, now through one method.

A test should start the activity with the extra set to 1 and check three things: the pager's current item is 1, `RadioButton_two` is checked, and it has the `color1` text colour. A launch with no extra, and one with an out-of-range value, should both give current item 0. After starting on page 1, tapping the first tab should move back to page 0 and restyle both tabs. That confirms the refactored click path still works.

@@ -32,6 +32,12 @@
 	ViewPager viewPager;
    @Bind(R.id.flow)
     View flow;
+
+	/**
+	 * Intent extra naming the page to open: 0 for lessons, 1 for translations. Missing or unknown
+	 * values open the lessons page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private int screenWidth;
 	private OrderAdapter mAdapter;
@@ -72,9 +78,30 @@
 		mFragments.add(new LessonFragment());
 		mFragments.add(new TranslationFragment());
 		mAdapter = new OrderAdapter(getSupportFragmentManager(),mFragments);
-		// Handles only the two tab ids; each case checks one tab, unchecks the other and sets the
-		// active and inactive colours.
 		viewPager.setAdapter(mAdapter);
+
+		// Opens the page requested by the caller; out-of-range values fall back to the first page.
+		int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (initialTab < 0 || initialTab >= mFragments.size()) {
+			initialTab = 0;
+		}
+		// Page 0 is already shown with the layout's tab state, so only another page needs moving to.
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab, false);
+			updateTabs(initialTab);
+		}
+	}
+
+	/**
+	 * Checks the tab for the given page and gives it the active colour; the other tab is unchecked
+	 * and gets the inactive colour. Position 0 is lessons, any other value translations.
+	 */
+	private void updateTabs(int position) {
+		boolean first = position == 0;
+		mRadio01.setChecked(first);
+		mRadio02.setChecked(!first);
+		mRadio01.setTextColor(getResources().getColor(first ? R.color.color1 : R.color.color4));
+		mRadio02.setTextColor(getResources().getColor(first ? R.color.color4 : R.color.color1));
 	}
 
 	@Override
@@ -82,17 +109,11 @@
 		switch (v.getId()) {
 		case R.id.RadioButton_one:
 			viewPager.setCurrentItem(0);
-			mRadio01.setChecked(true);
-			mRadio02.setChecked(false);
-			mRadio01.setTextColor(getResources().getColor(R.color.color1));
-			mRadio02.setTextColor(getResources().getColor(R.color.color4));
+			updateTabs(0);
 			break;
 		case R.id.RadioButton_two:
-			mRadio01.setChecked(false);
-			mRadio02.setChecked(true);
+			updateTabs(1);
 			viewPager.setCurrentItem(1);
-			mRadio02.setTextColor(getResources().getColor(R.color.color1));
-			mRadio01.setTextColor(getResources().getColor(R.color.color4));
 			break;
 		
 		default:
@@ -127,16 +148,8 @@
 	        public void onPageSelected(int position) {
 	            switch (position) {
 	            case 0:
-	            	mRadio01.setChecked(true);
-	    			mRadio02.setChecked(false);
-	    			mRadio01.setTextColor(getResources().getColor(R.color.color1));
-	    			mRadio02.setTextColor(getResources().getColor(R.color.color4));
-	                break;
 	            case 1:
-	            	mRadio01.setChecked(false);
-	    			mRadio02.setChecked(true);
-	    			mRadio02.setTextColor(getResources().getColor(R.color.color1));
-	    			mRadio01.setTextColor(getResources().getColor(R.color.color4));
+	            	updateTabs(position);
 	                break;
 	 
 	            }
